The paint order of a component's children is simply the order of its child list, and that order is also what decides which child gets a touch first. Today the only way to change a child's stacking is to take it out and add it again. That detaches it on the way and can only ever put it on top. A child cannot be sent to the back or placed at a chosen depth. I want a direct way to raise, lower or reposition an existing child among its siblings. It should keep the child attached and repaint the area it covers.

The child list mComponents does two jobs. paintComponents walks it from index 0 upward, so later children paint over earlier ones. onTouchEvent walks it from the end downward, so the topmost painted child gets the first chance at a touch. Stacking order is therefore entirely the list order. Yet the public surface offers only add(Component), add(Component, int), remove and removeAll. The comment on add(Component) admits the trick in use: removing first means re-adding moves the child to the end. A dragged puzzle piece raises itself exactly that way, by calling parent.remove(this) and then parent.add(this).

That workaround has several rough edges. remove sets the child's parent to null and invalidates the parent as a whole in its own parent. For a moment the child is fully detached. add(Component) then reattaches it but invalidates nothing. The workaround can only move a child to the top. Nothing lets a child be pushed to the bottom, say to put a backdrop behind pieces that are already added. add(Component, int) looks like it could serve, but it does not remove the existing entry, so using it on a current child would list that child twice.

I want three small additions. The first lets a parent report where a child sits. The second lets a parent move an existing child to a given index. The third gives each component convenience calls to go to the front or the back of its parent. The parent-side move is the real operation, and the two convenience calls just delegate to it with index getComponentCount() - 1 or 0. I keep the move on the parent because the parent owns mComponents. A child only knows its parent through getParent.

The move first looks the child up with indexOf. If the component is not in the list, which includes a null argument, it returns false and changes nothing. It validates the target index before it touches the list, against the range 0 to size - 1. That range is right because the child is already counted in the size, and it mirrors the contract of getComponent. An out-of-range index throws IndexOutOfBoundsException, matching what getComponent and the underlying Vector would throw. Checking first avoids leaving the list half-changed. When the child is already at the target, nothing happens and no repaint is requested. Otherwise it removes by position, inserts at the target, and calls invalidate on the child. That invalidates the child's bounds in the parent and climbs to the root. The child's bounds are the only area whose overlap changes, so that is all that needs repainting. The parent link is never cleared.

I considered making add(Component, int) deduplicate like add(Component) does, but that would change how an existing method behaves for current callers. A separate method keeps all present behaviour intact. The puzzle piece's remove-then-add keeps working exactly as before, and it can switch to bringToFront later.

Here is an example with children [a, b, c]. Today, raising a takes remove(a) then add(a), which gives [b, c, a] with a detached in between and one invalidation of the whole parent. With the new call, a.bringToFront() asks the parent to move a to index 2. indexOf gives 0, removing it leaves [b, c], and inserting at 2 gives [b, c, a]. c.sendToBack() on the original list gives [c, a, b], which the present API cannot produce without detaching c. A component with no parent does nothing on either call. If a component's parent link points at a parent whose list does not hold it, the move reports false.

One edge case is a child listed twice through add(Component, int). indexOf and remove by position both act on the first occurrence, so only that entry moves. That is consistent with remove(Component), which also drops only the first. I also note on add(Component) that bringToFront gives the same top placement without detaching the child.

A test should pin several things. With three children, bringToFront and sendToBack must produce the exact orders above, and getComponentIndex must report the new positions. Moving to the current index must leave the list unchanged. A non-child must return false without touching the list. Indices -1 and getComponentCount() must throw while leaving the order unchanged. The child's parent must still be the same object after a move.

@@ -48,6 +48,14 @@
     return mComponents.get(i);
   }
 
+  /**
+   * Returns the position of the child in the paint order, or -1 if it is not a child of this
+   * component. Index 0 paints first, at the bottom.
+   */
+  public int getComponentIndex(Component component) {
+    return mComponents.indexOf(component);
+  }
+
   public Component() {
     mLocation = new Point(0, 0);
   }
@@ -85,6 +93,26 @@
 
   public Component getParent() {
     return mParent;
+  }
+
+  /**
+   * Moves this component to the top of its parent's paint order, so it paints last and is the
+   * first to be hit-tested. Does nothing without a parent.
+   */
+  public void bringToFront() {
+    Component parent = getParent();
+    if (parent != null)
+      parent.setComponentZOrder(this, parent.getComponentCount() - 1);
+  }
+
+  /**
+   * Moves this component to the bottom of its parent's paint order, so it paints first and is the
+   * last to be hit-tested. Does nothing without a parent.
+   */
+  public void sendToBack() {
+    Component parent = getParent();
+    if (parent != null)
+      parent.setComponentZOrder(this, 0);
   }
   
   public void setBackground(int bgColor) {
@@ -275,7 +303,7 @@
 
   /**
    * Removing the component first means re-adding it moves it to the end, which is the top of the
-   * paint order.
+   * paint order. bringToFront gives the same placement for an existing child without detaching it.
    */
   public void add(Component component) {
     if (component != null) {
@@ -292,6 +320,25 @@
   public void add(Component component, int index) {
     mComponents.add(index, component);
     component.setParent(this);
+  }
+
+  /**
+   * Moves an existing child to the given position in the paint order, shifting the children in
+   * between. Returns false, changing nothing, if the component is not a child. Throws if index is
+   * outside the range 0 to getComponentCount() - 1. The child stays attached throughout.
+   */
+  public boolean setComponentZOrder(Component component, int index) {
+    int currentIndex = mComponents.indexOf(component);
+    if (currentIndex < 0)
+      return false;
+    if (index < 0 || index >= mComponents.size())
+      throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + (mComponents.size() - 1));
+    if (currentIndex != index) {
+      mComponents.remove(currentIndex);
+      mComponents.add(index, component);
+      component.invalidate();
+    }
+    return true;
   }
 
   public void remove(Component component) {
